The theme, update-offer and shell-refresh checks each run as one long chain, where every step starts from whatever the previous step left behind. One early failure hides the rules after it, and a later expectation cannot be read without replaying the earlier steps. Some limits are also never tried, such as a build exactly at the minimum supported version. I want each rule checked from a known starting point under a test name that says which rule broke. Everything checked today must stay covered, the missing limits should be added, and served data must be left as it was found.

These tests pin down state rules, so when one goes red I want to learn which rule broke. Three of them are written as a walk instead. themeToggle uses one ThemePreferences for the default, the toggle, persistence and an unknown value. updateOffer calls a local serve that keeps merging into the same shared object. pullRefreshKeepsContent puts three phases on a single view model. JUnit stops at the first failed assertion, so in each of them a break near the top says nothing about the rest.

The update offer shows the reading problem best. Its last step serves only versionCode 18 and expects no offer. To see why that matters, I have to remember that the apkUrl came from three calls back, that mandatory was switched on and then off again, and that minSupportedVersionCode is still 20. The comment above that step has to spell part of this out, which is a sign that the case does not carry its own inputs.

There is also an ambiguity in its very first step. It expects null because the served versionCode is the same as this build's, but nothing in the step says whether the starting object has a usable apkUrl. If that field starts out blank, the null could come from the missing download rather than from the version comparison. Serving the real apkUrl with the untouched versionCode removes the doubt, so I add that as a separate case next to the existing one.

My approach for the offer is a helper that takes all overrides for one case, merges them into the object found on entry, asks a fresh AppUpdateManager, and puts the object back in a finally. It answers "none", "optional" or "mandatory". Putting the data back matters because StubBackend.appUpdate is shared: once the walk becomes two tests, neither may depend on which runs first. A failing or throwing check must not leak either, which is why the restore sits in finally and not after the call.

Take an input of versionCode 20, the portal apkUrl, mandatory false and minSupportedVersionCode 20. Today that state exists only after four serve calls, and the check is assertTrue on check()!!.mandatory. If the offer were wrongly absent, the !! would throw a NullPointerException with no word about the rule. With the helper, the same fields stand in one call and a missing offer reads as expected "mandatory" but was "none". For the versionCode 18 case with the same minimum, both forms expect no offer, and the new one states the 18, the 20 and the apkUrl together.

The limits need this build's own versionCode. I could write a number, but the present lines only narrow it down: 18 is not newer than the build, and a minimum of 20 is above it, so it is 18 or 19. A literal would go stale at the next release anyway. The first existing step already treats the served versionCode as equal to this build's, so I read it from there before a case overrides it. That needs the int and jsonPrimitive accessors from the serialization library the file already imports from.

With that value I can pin two edges. A versionCode exactly one above the build must give an optional offer, and a minSupportedVersionCode equal to the build must not make the offer mandatory, since the rule says below the minimum and not at it. Swapping a strict comparison for a loose one in the minimum check would slip past the present cases, because they only use a minimum that is clearly higher. I also check that the mandatory flag cannot conjure an offer when the apkUrl is blank.

For the theme, the chain has a quieter flaw. The comment says nothing is saved, but the test never ensures that; it trusts the store to be empty on arrival. With three theme tests writing to one DataStore, that trust is no longer good enough. The setup helper therefore clears the store, optionally writes a raw string under theme_mode, and returns a new ThemePreferences. With null the first read should be DARK, and with "sepia" it should be DARK as well, followed by LIGHT after one toggle, exactly as expected now.

Persistence becomes its own test. Today only LIGHT is set and then read through a new instance. Setting DARK afterwards is the more telling half, because DARK is also what an absent value gives, so it has to be written over a saved LIGHT to mean anything. I also set LIGHT over the unknown string, so that a value the class never wrote cannot block a later choice. I considered looping over the modes, but three explicit pairs read better and match the one-line style already there.

The refresh test has the most tangled state. Its plain-refresh phase waits until error is not null, yet it begins with the 401 from the preceding pull still in the state. If refresh failed to clear that old error, the wait would end at once on the stale message. When the phase starts from a freshly loaded view model whose error is null, the awaited error can only come from the refresh under test. A shared setup does the load, checks the first name, the metrics and the absent error, then saves the refused token.

The pull case itself gets two sharper checks. The comment says a pull sets refreshing and not loading, but only refreshing is asserted, so a spinner drawn over kept content would go unnoticed. I assert that loading is false at that moment. After the failure I restore the session and pull once more, expecting the content to be there and the error gone. I infer that from how the full load already ends, and MainViewModel probably behaves this way, but running the test has to confirm it.

The third phase, a pull with nothing shown, needs an emptied view model. Creating one with a bad token from the start would be shorter, but it would test start-up failure rather than the emptied screen the phase covers now. I keep the same route: load, expire, plain refresh, wait for the error, confirm bootstrap is null, and then restore the session and pull. The existing expectations about loading, the cleared error and the returned name follow unchanged.

An alternative would be to keep the chains and attach messages to every assertion. That would name the failing step, but later steps would still go unchecked after a failure and would still inherit fields. A parameterized runner would fix the naming for the offers only, and it probably clashes with whatever runner AppTest sets up. Plain tests over small private helpers fit what this class does already.

Visible effects are limited to the test report. themeToggle and pullRefreshKeepsContent keep their names with a narrower meaning, while updateOffer gives way to one test for when an offer exists and one for when it is mandatory. Anyone filtering on that old name has to adjust. The header comment also changes, because it describes steps altering shared data without saying who puts it back. The cost is a few extra loads of the shell, which I accept for failures that explain themselves.

@@ -3,8 +3,8 @@
  * start routing, theme persistence, the update offer, pull-to-refresh and the transcript PDF
  * download. Tests build each object over the app context and StubBackend. They then call idleUntil
  * so the asynchronous work settles before its state flows are read. StubBackend's appUpdate object
- * and recorded requests are shared with the code under test, so each step changes the served data
- * or counts requests to see the effect.
+ * and recorded requests are shared with the code under test, so a case changes the served data or
+ * counts requests to see the effect. A case that changes the served data puts it back afterwards.
  */
 package com.cms.studentportal
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -63,79 +65,141 @@
     }
 
     /**
-     * An absent value reads dark, toggle flips between the two modes, and setMode is persisted for
-     * a new instance to read.
-     */
+     * Empties the theme store, writes the given string straight under the theme key unless it is
+     * null, and opens a new ThemePreferences over the result.
+     */
+    private suspend fun savedTheme(raw: String?): ThemePreferences {
+        app.themeDataStore.edit {
+            it.clear()
+            if (raw != null) it[stringPreferencesKey("theme_mode")] = raw
+        }
+        return ThemePreferences(app)
+    }
+
+    /** An absent value reads dark, and toggle flips between the two modes. */
     @Test fun themeToggle() = runBlocking {
-        val prefs = ThemePreferences(app)
+        val prefs = savedTheme(null)
         assertEquals(ThemeMode.DARK, prefs.modeFlow.first()) // nothing saved: dark
         prefs.toggle(); assertEquals(ThemeMode.LIGHT, prefs.modeFlow.first())
         prefs.toggle(); assertEquals(ThemeMode.DARK, prefs.modeFlow.first())
+    }
+
+    /** setMode is persisted for a new instance to read, whatever was saved before. */
+    @Test fun themeSetModeIsPersisted() = runBlocking {
+        val prefs = savedTheme(null)
         prefs.setMode(ThemeMode.LIGHT); assertEquals(ThemeMode.LIGHT, ThemePreferences(app).modeFlow.first())
-        // Writes an unrecognised string straight under the theme key, to see how ThemePreferences
-        // reads a value it never wrote.
-        app.themeDataStore.edit { it[stringPreferencesKey("theme_mode")] = "sepia" }
+        prefs.setMode(ThemeMode.DARK); assertEquals(ThemeMode.DARK, ThemePreferences(app).modeFlow.first())
+        savedTheme("sepia").setMode(ThemeMode.LIGHT)
+        assertEquals(ThemeMode.LIGHT, ThemePreferences(app).modeFlow.first()) // an unknown value is replaced
+    }
+
+    /** How ThemePreferences treats a saved string it never wrote. */
+    @Test fun unknownThemeCountsAsDark() = runBlocking {
+        val prefs = savedTheme("sepia")
         assertEquals(ThemeMode.DARK, prefs.modeFlow.first()) // an unknown value reads dark ...
         prefs.toggle(); assertEquals(ThemeMode.LIGHT, prefs.modeFlow.first()) // ... and toggles to light
     }
 
     /**
-     * Walks the offer rules in order, each serve() building on the fields left by the one before.
-     * An offer needs a higher versionCode and a non-blank apkUrl. It is mandatory when flagged or
-     * when this build is below minSupportedVersionCode.
-     */
-    @Test fun updateOffer() = runBlocking {
-        val updates = AppUpdateManager(app, studentApi(), TokenStore(app), AppModule.provideOkHttp(TokenStore(app)))
-        // Merges overrides into StubBackend.appUpdate: Int and Boolean values become JSON numbers
-        // and booleans, anything else a JSON string.
-        fun serve(vararg p: Pair<String, Any>) {
+     * Names the offer made when the given fields override the served ones: none, optional or
+     * mandatory. Int and Boolean values become JSON numbers and booleans, anything else a JSON
+     * string. The served object is put back afterwards, so no case sees another's fields.
+     */
+    private fun offer(vararg p: Pair<String, Any>): String = runBlocking {
+        val base = StubBackend.appUpdate
+        try {
             StubBackend.appUpdate = JsonObject(StubBackend.appUpdate + p.associate { (k, v) ->
                 k to when (v) { is Int -> JsonPrimitive(v); is Boolean -> JsonPrimitive(v); else -> JsonPrimitive("$v") } })
-        }
-        assertNull(updates.check()) // same versionCode as this build
-        serve("versionCode" to 20, "apkUrl" to " ")
-        assertNull(updates.check()) // nothing to download
-        serve("apkUrl" to "https://portal.example/api/student/v1/app-update/apk")
-        assertFalse(updates.check()!!.mandatory)
-        serve("mandatory" to true)
-        assertTrue(updates.check()!!.mandatory)
-        serve("mandatory" to false, "minSupportedVersionCode" to 20) // this build is below the minimum
-        assertTrue(updates.check()!!.mandatory)
-        // Dropping versionCode to 18 gives no offer, even though minSupportedVersionCode is still
-        // 20 from the step above.
-        serve("versionCode" to 18)
-        assertNull(updates.check())
-    }
-
-    /**
-     * Three phases follow. A failing pull refresh keeps the loaded bootstrap, a plain refresh
-     * clears it, and a pull refresh with nothing loaded acts as a full load with the spinner.
-     */
-    @SignedIn("S1001", "Student#2024")
-    @Test fun pullRefreshKeepsContent() {
+            val updates = AppUpdateManager(app, studentApi(), TokenStore(app), AppModule.provideOkHttp(TokenStore(app)))
+            when (updates.check()?.mandatory) { null -> "none"; true -> "mandatory"; false -> "optional" }
+        } finally {
+            StubBackend.appUpdate = base
+        }
+    }
+
+    private val apk = "apkUrl" to "https://portal.example/api/student/v1/app-update/apk"
+
+    /** This build's versionCode, which is what the backend serves until a case overrides it. */
+    private val buildCode: Int get() = StubBackend.appUpdate.getValue("versionCode").jsonPrimitive.int
+
+    /** An offer needs a higher versionCode and a non-blank apkUrl. */
+    @Test fun offerNeedsNewerVersionAndApk() {
+        assertEquals("none", offer()) // same versionCode as this build
+        assertEquals("none", offer(apk)) // the same again, now surely with something to download
+        assertEquals("none", offer("versionCode" to 20, "apkUrl" to " ")) // nothing to download
+        assertEquals("optional", offer(apk, "versionCode" to 20))
+        assertEquals("optional", offer(apk, "versionCode" to buildCode + 1)) // one above is enough
+    }
+
+    /**
+     * An offer is mandatory when flagged or when this build is below minSupportedVersionCode.
+     * Neither makes an offer where there is none.
+     */
+    @Test fun offerIsMandatoryWhenFlaggedOrBelowMinimum() {
+        assertEquals("mandatory", offer(apk, "versionCode" to 20, "mandatory" to true))
+        assertEquals("mandatory", offer(apk, "versionCode" to 20, "mandatory" to false, "minSupportedVersionCode" to 20))
+        // At the minimum is not below it.
+        assertEquals("optional", offer(apk, "versionCode" to 20, "minSupportedVersionCode" to buildCode))
+        assertEquals("none", offer(apk, "versionCode" to 18, "minSupportedVersionCode" to 20))
+        assertEquals("none", offer("versionCode" to 20, "apkUrl" to " ", "mandatory" to true))
+    }
+
+    /**
+     * Loads the shell for the signed-in student, then saves a token the server refuses, so that
+     * the next refresh fails while the content is still shown.
+     */
+    private fun loadedThenExpired(): MainViewModel {
         val vm = MainViewModel(studentRepo())
         idleUntil { !vm.state.value.loading }
+        assertEquals("Thandi", vm.state.value.bootstrap?.student?.firstName)
+        assertNotNull(vm.state.value.metrics)
+        assertNull(vm.state.value.error)
+        runBlocking { TokenStore(app).saveToken("expired-token") } // the server now refuses the session
+        return vm
+    }
+
+    /** A failing pull keeps the loaded bootstrap, and the next pull that succeeds drops the error. */
+    @SignedIn("S1001", "Student#2024")
+    @Test fun pullRefreshKeepsContent() {
+        val vm = loadedThenExpired()
         val loaded = vm.state.value.bootstrap!!
-        assertEquals("Thandi", loaded.student?.firstName)
-        assertNotNull(vm.state.value.metrics)
-
-        runBlocking { TokenStore(app).saveToken("expired-token") } // the server now refuses the session
         // A pull sets refreshing, not loading, and leaves the old bootstrap in place.
         vm.refresh(fromPull = true)
         assertTrue(vm.state.value.refreshing)
+        assertFalse(vm.state.value.loading)
         assertSame(loaded, vm.state.value.bootstrap) // still shown while refreshing
         idleUntil { !vm.state.value.refreshing }
         assertSame(loaded, vm.state.value.bootstrap) // kept after the failure, with the error beside it
         // The error text is expected to carry the HTTP status, here 401 for the refused token.
         assertTrue(vm.state.value.error!!.contains("401"))
 
+        saveToken("S1001", "Student#2024") // the session is good again
+        vm.refresh(fromPull = true)
+        idleUntil { !vm.state.value.refreshing }
+        assertEquals("Thandi", vm.state.value.bootstrap?.student?.firstName)
+        assertNull(vm.state.value.error)
+    }
+
+    /** A refresh that is not a pull clears the content, and a failure leaves only the error. */
+    @SignedIn("S1001", "Student#2024")
+    @Test fun plainRefreshDropsContent() {
+        val vm = loadedThenExpired()
         vm.refresh() // not a pull: the content goes
         assertNull(vm.state.value.bootstrap)
         idleUntil { vm.state.value.error != null }
         assertNull(vm.state.value.bootstrap)
         assertFalse(vm.state.value.loading) // the error alone, no spinner beside it
-
-        // Restores a valid session before the last phase.
+    }
+
+    /** A pull with nothing loaded acts as a full load with the spinner. */
+    @SignedIn("S1001", "Student#2024")
+    @Test fun pullWithNothingShownIsFullLoad() {
+        val vm = loadedThenExpired()
+        vm.refresh()
+        idleUntil { vm.state.value.error != null }
+        assertNull(vm.state.value.bootstrap)
+
+        // Restores a valid session before the pull.
         saveToken("S1001", "Student#2024")
         vm.refresh(fromPull = true) // nothing shown yet: a full load
         assertTrue(vm.state.value.loading)
